In DatabaseUtil5, the single record update in doInBackground is put together in scattered steps, using a reassignable builder, a null-filled argument array and a list that are all set up long before they are needed. Make it readable in one place, with the same database write.

At the top of doInBackground, `operations`, `ops` and `whereArgs` are declared before there is anything to put in them. `ops` is a `var` that is assigned only once, and `whereArgs` starts as a one-element array holding null until `recordId` is stored in it. The builder then gets its URI and selection, but `withValues` and `build()` come only after the dependent-field update. To check what is written and to which row, a reader has to hold three half-finished objects in mind across the method.

Nothing requires the early start. The builder needs `moduleName`, `recordId` and `contentvalues`, and the last of these is complete only after `SearchUtil.updateDependentFieldOnAddUpdate`. I therefore build the whole operation right after that call, in one chain, and pass it on in a one-element list. Tidying only the declarations at the top would still leave the selection far from the values. `arrayListOf` keeps the argument an `ArrayList`, which is what `applyContentProviderBatch` receives today.

The null assertion on `moduleName` needs care. It currently sits in the `buildRecordUri` call, and the later `updateDependentFieldOnAddUpdate` call probably relies on the smart cast it gives. If the assertion moved down with the builder, that call might no longer compile, so I put it on the declaration. With a null module name, the present code throws a NullPointerException at `newUpdate`, while the new code throws it on the first line. Both happen before the batch is applied. `buildRecordUri` now runs later, so it is worth checking that it only builds a URI.

For record ID "123", `whereArgs` goes from [null] to ["123"] today, whereas the new code creates ["123"] directly; the selection stays ` ( ID = ? ) `. A test should pin down that exactly one update is applied, with that selection and the completed `contentvalues`. The quick-edit helper for deals constructs this class, and its constructor call is unaffected. The header comment describes the operation as built before the values are added, so its wording has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Runs as an AsyncTask that writes a new stage into one record in the local DB on a background
  * thread, together with a probability and a derived expected revenue when the module has those
- * columns. doInBackground builds one update operation, adds modification and dependent-field
- * values, applies it, and snapshots the record JSON before and after. It stores the change
+ * columns. doInBackground adds modification and dependent-field values, builds one update
+ * operation, applies it, and snapshots the record JSON before and after. It stores the change
  * synchronously as a transaction whether or not a network is present. onPostExecute notifies
  * listeners, starts a sync and calls doOnEnd last.
  */
@@ -40,13 +40,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg voids: Void): Void? {
-        val moduleName = module.moduleName
+        val moduleName = module.moduleName!!
         val stageJson = JSONObject()
 
         val contentvalues = ContentValues()
-        val operations = ArrayList<ContentProviderOperation>()
-        var ops: ContentProviderOperation.Builder
-        val whereArgs = arrayOfNulls<String>(1)
 
         // Update Existing Records
         val recordId = CRMUtil.checkRecordId(potentialRecordId) ?: potentialRecordId
@@ -54,11 +51,6 @@
         // stageColumn is used only to look up the JSON key; the ContentValues key is written out
         // literally.
         val stageColumn = "STAGE"
-        whereArgs[0] = recordId
-        // Begin building the update
-        ops = ContentProviderOperation.newUpdate(CRMDbHelper.buildRecordUri(moduleName!!))
-        // Unlike the status update, this selection matches the ID by exact equality.
-        ops.withSelection(" ( ID = ? ) ", whereArgs)
 
         contentvalues.put("ID", recordId) // Its important to not to miss this field
         contentvalues.put("STAGE", stageValue)
@@ -101,10 +93,13 @@
         // To update the dependent fields
         SearchUtil.updateDependentFieldOnAddUpdate(contentvalues, moduleName, recordId)
 
-        ops.withValues(contentvalues)
-        operations.add(ops.build())
+        // Unlike the status update, this selection matches the ID by exact equality.
+        val updateOperation = ContentProviderOperation.newUpdate(CRMDbHelper.buildRecordUri(moduleName))
+            .withSelection(" ( ID = ? ) ", arrayOf(recordId))
+            .withValues(contentvalues)
+            .build()
 
-        DatabaseUtil.applyContentProviderBatch(operations)
+        DatabaseUtil.applyContentProviderBatch(arrayListOf(updateOperation))
         val currDetailJson = DatabaseUtil.getRecordDetailsJson(module, recordId)
         if (stageJson.length() != 0) {
             if (isListViewQuickEditAction) {
